The launch logic in the activity that runs a downloaded app is hard to follow. The whole of onCreate sits inside an else branch after the missing-extras check. Working out where an app's files live and reading its app.xml is written inline, mixed in with building and starting the App. A reader has to get through nesting and section banners to see the startup order. The startup should read as a flat sequence, and the app-folder lookup should be stated once and clearly. Behaviour must stay exactly as it is: the same file is read, in the same order, and a missing extras bundle still just finishes the activity.

Today onCreate fetches the intent extras and, when there are none, calls finish(). Everything else lives in the matching else branch. That branch takes the "appId" string, wraps it in an AppTable.AppInfo and gets the DataBinder instance. It builds a path from getExternalFilesDir(null), "/apps/", the app id and a trailing slash, and loads path + "app.xml" into a string. Then it calls MainActivity.initConnection(this), creates the App, feeds it the XML and runs it. Banner comments split this into three sections, but they are all one level deep inside the else and share one set of locals.

The awkwardness is structural, not a bug. The null-bundle case is a guard clause, yet the real work is written as its alternative branch. The happy path is therefore indented under a condition that has nothing to do with it. The second problem is that one concern, where a given app's files are and how its descriptor is read, is spelled out inline as string concatenation in the middle of the startup order. The comment about the "a1" example has to carry the meaning the code itself does not name. That layout concern is what a reader cares about separately from "set up the connection, build the App, run it".

I want onCreate to read top to bottom. After the guard calls finish() it returns at once. The rest of the method then sits at method level, and the existing comment saying that app stays null, so the lifecycle forwards do nothing, remains accurate. I also want the folder computation in a small private method that takes the AppInfo and returns the folder with its trailing slash. A second private method reads app.xml from that folder through DataBinder. onCreate then just asks for the XML of the app it was given and goes on with the startup sequence.

There is an alternative: drop the AppInfo wrapper and pass the raw string around, since the current code only reads appInfo.appId back. I will not do that. The AppInfo constructor probably does no more than store the id, but that still has to be checked, and this refactor should not depend on it. Keeping the wrapper keeps the path built from exactly the value it uses today. The helpers take AppInfo, so they can serve anything else that needs an app's folder later without another round of concatenation. I also leave the lifecycle forwards and onActivityResult alone. Their null checks are already correct, and folding them together would be a different change.

Order of side effects matters. Today DataBinder.getInstance() runs before getExternalFilesDir, and both run before initConnection. In the reading helper I fetch the binder into a local first and only then compute the folder. Because the folder helper is evaluated as the argument, the call order stays the same. I also keep the XML load ahead of MainActivity.initConnection(this), and keep the comment saying that connection settings are set before the App is built and run, now placed just before that call. App construction, loadXml and run keep their order. So everything, including what happens if the file read fails, happens at the same moment as before.

Take an example. With extras holding appId "a1", the present code builds "<external files dir>/apps/a1/" and reads "<external files dir>/apps/a1/app.xml". The new code gets "<external files dir>/apps/a1/" from the folder helper and appends "app.xml", so it reads the same file. With no extras, the present code calls finish() and skips the else. The new code calls finish() and returns before touching AppInfo, so app stays null and onPause, onResume, onDestroy and onActivityResult all skip forwarding as they do now.

Edge cases carry over unchanged. If the extras exist but have no "appId", bundle.getString returns null. AppInfo then receives null, as before, and the path contains "null", as before. If getExternalFilesDir(null) returns null because external storage is unavailable, the same exception is thrown from the helper instead of inline. It still propagates out of onCreate the same way. None of this is new, and this refactor should not quietly change it.

Callers are not affected. One screen launches the activity with an app id, and a shortcut targets it by class name. Both depend only on the public class and the "appId" extra, and neither changes. The new methods are private. No stored format or directory layout moves, because the "/apps/" segment, the trailing slash and the "app.xml" name are kept character for character.

A test should pin down that an intent with appId "a1" makes the activity read "<external files dir>/apps/a1/app.xml" and then run the App. It should also pin down that an intent without extras finishes the activity and leaves later lifecycle callbacks as no-ops. The folder helper should also be checked on its own to return a path ending in "/apps/a1/" for that id.

@@ -26,30 +26,36 @@
             // Without extras the activity finishes and app stays null, so every lifecycle forward
             // below does nothing.
             finish();
-        } else {
-            //======================================
-            // Data
-            //======================================
-            String appId = bundle.getString("appId");
-            AppTable.AppInfo appInfo = new AppTable.AppInfo(appId);
-            
-            //======================================
-            // Load AppInfo
-            //======================================
-            DataBinder binder = DataBinder.getInstance();
-            // For appId "a1" the file read is <external files dir>/apps/a1/app.xml.
-            String path = getExternalFilesDir(null).getAbsolutePath() + "/apps/" + appInfo.appId + "/";
-            String xml = binder.loadTextFile(path + "app.xml");
-
-            //======================================
-            // Create App
-            //======================================
-            MainActivity.initConnection(this);
-            // The connection settings are set before the App is built and run.
-            app = new App();
-            app.loadXml(this, xml);
-            app.run(this);
+            return;
         }
+        
+        //======================================
+        // Data
+        //======================================
+        AppTable.AppInfo appInfo = new AppTable.AppInfo(bundle.getString("appId"));
+        
+        //======================================
+        // Create App
+        //======================================
+        String xml = loadAppXml(appInfo);
+        // The connection settings are set before the App is built and run.
+        MainActivity.initConnection(this);
+        app = new App();
+        app.loadXml(this, xml);
+        app.run(this);
+    }
+    
+    //======================================
+    // App folder
+    //======================================
+    /** Returns the folder of a downloaded app; for appId "a1" it is <external files dir>/apps/a1/. */
+    private String getAppDir(AppTable.AppInfo appInfo) {
+        return getExternalFilesDir(null).getAbsolutePath() + "/apps/" + appInfo.appId + "/";
+    }
+    /** Reads app.xml from the folder of the given app. */
+    private String loadAppXml(AppTable.AppInfo appInfo) {
+        DataBinder binder = DataBinder.getInstance();
+        return binder.loadTextFile(getAppDir(appInfo) + "app.xml");
     }
     
     @Override
